The read side of this alarm query bean repeats itself. Its toString assembles the text by hand, spelling out separator, name, equals sign and quote marks again for nearly every field, so a slip in one of them is easy to make and hard to spot. Eight getters also qualify a field read that toString writes bare. Please state the field layout once for numbers and once for quoted values, and have those getters read their fields the way toString does. The text must stay identical, character for character, and so must every public signature.

The toString here is one long concatenation over nine fields. Each fragment carries three concerns at once: the separator from the previous field, the field's name, and the punctuation around its value. For did, count, type and version the pattern is a comma, a space, the name and an equals sign. For usr, key and pwd it is the same pattern with an opening quote glued to the name and a closing quote character added after the value. The layout rule exists only as seven hand-typed copies.

The cost of that is already hinted at in the first two fragments. stime has no separator because it comes first, but etime has none either, so the two times run together. Whether that was meant or is a slip, I can't tell from the lines, and that is the trouble: in a wall of nearly equal literals, the one that differs doesn't stand out. With a shared rule, a departure from it becomes visible as a departure.

The getters are the smaller half of the same tidying. getStime, getEtime, getDid, getCount, getType, getUsr, getKey and getPwd all return the field through this, while toString reads the very same fields bare. None of those eight getters takes a parameter or declares a local, so nothing can shadow the field and the qualifier decides nothing. A setter such as setEtime(long etime) is a different matter, because there the parameter has the field's name. Dropping the qualifier where it does no work leaves it meaning something where it does.

For toString I settle on a StringBuilder and two small private static helpers, appendNumber and appendQuoted. Each writes the separator, the name, the equals sign and the value; the second also puts single quotes around the value. toString then becomes a list of fields in order, one call each, with the opening label and the closing brace at either end. Both helpers are private and static, so they add nothing to what a caller or a subclass can reach.

One helper taking an Object and quoting when the value is a String looks tempting, since it would halve the helpers. It is wrong for this text, though. Today a null usr comes out as usr='null', with the quotes, because the quotes sit in the literals and not in any test of the value. An instanceof check is false for null, so such a helper would print usr=null and quietly alter the result. Choosing the helper by the field's declared type keeps the quotes whatever the value is.

A single String.format pattern is another candidate. It would shorten the method, but it moves nine names into one string and nine values into a separate argument list, so the reader has to count to match them, and swapping two of the int arguments would compile without complaint. Keeping name and value side by side in one call is the better trade for a class whose fields so often share a type. It also leaves no question about how a formatter renders digits under different locales.

The two times need care. If I push etime through appendNumber it gains a comma and a space, and the text changes. The type does not fit either, since both times are returned as long and the helper takes an int. So I append stime and etime directly, in one statement, and put a comment above it saying that they run together and that every later field brings its own separator. That makes the oddity deliberate to the next reader instead of leaving it buried.

Take an instance with stime 1000, etime 2000, did 7, count 20, type 1, usr u1, key k1, pwd p1 and version 3. The present lines give AlarmMsgLatestRequest{stime=1000etime=2000, did=7, count=20, type=1, usr='u1', key='k1', pwd='p1', version=3}. The new lines start from the same label, append the two times back to back, then did, count and type as numbers, the three strings quoted, version as a number, and the brace. The result is the same string.

The second case worth walking through is an instance whose numbers are all zero and whose strings are all null. Today that reads AlarmMsgLatestRequest{stime=0etime=0, did=0, count=0, type=0, usr='null', key='null', pwd='null', version=0}. In the new form appendQuoted hands the null to StringBuilder's append for String, which writes the four letters null just as concatenation does, and the quotes go around it regardless. Again the two results agree, and no null can raise an exception on the way.

I leave the label alone. It says AlarmMsgLatestRequest, and so does the text I produce. Whether some log search or other consumer depends on that word, or on the missing separator, would still have to be checked across the program, and changing the output is a separate decision from removing repetition. Mixing the two would make it harder to trust that nothing has moved. The order of fields stays as it is for the same reason, and so does the fact that all nine appear.

The comment at the top of toString says that it lists all nine fields, key and pwd included, and quotes the String values. That remains true, so it stays. The helpers get short comments of their own, and the one on appendQuoted records the null behaviour, because that is the detail someone merging the two helpers later would most likely break.

For callers there is nothing to adapt. The getters keep their names, their return types and their results: getStime still returns a long, getUsr still returns the stored reference, null included. I add no field and touch no field declaration, so anything that probably maps this bean by its fields or accessors meets the same ones as before. No import is needed either, since StringBuilder lives in java.lang.

A test should pin the text, because that is where a refactoring like this can go wrong unnoticed. I would compare toString against the two full strings above, as literals and not as pieces rebuilt with the same logic. The first covers every field with a distinct value, so a swapped name or a lost separator shows up; the second covers the quoted nulls. A simple read of each of the eight getters on the first instance confirms that every one still returns its own field.

@@ -43,7 +43,7 @@
     }
 
     public long getStime() {
-        return this.stime;
+        return stime;
     }
 
     public void setEtime(long etime) {
@@ -51,7 +51,7 @@
     }
 
     public long getEtime() {
-        return this.etime;
+        return etime;
     }
 
     public void setDid(int did) {
@@ -59,7 +59,7 @@
     }
 
     public int getDid() {
-        return this.did;
+        return did;
     }
 
     public void setCount(int count) {
@@ -67,7 +67,7 @@
     }
 
     public int getCount() {
-        return this.count;
+        return count;
     }
 
     public void setType(int type) {
@@ -75,7 +75,7 @@
     }
 
     public int getType() {
-        return this.type;
+        return type;
     }
 
     public void setUsr(String usr) {
@@ -83,7 +83,7 @@
     }
 
     public String getUsr() {
-        return this.usr;
+        return usr;
     }
 
     public void setKey(String key) {
@@ -91,7 +91,7 @@
     }
 
     public String getKey() {
-        return this.key;
+        return key;
     }
 
     public void setPwd(String pwd) {
@@ -99,7 +99,7 @@
     }
 
     public String getPwd() {
-        return this.pwd;
+        return pwd;
     }
 
     public int getVersion() {
@@ -113,16 +113,32 @@
     @Override
     public String toString() {
         // Lists all nine fields, key and pwd included, quoting the String values.
-        return "AlarmMsgLatestRequest{" +
-                "stime=" + stime +
-                "etime=" + etime +
-                ", did=" + did +
-                ", count=" + count +
-                ", type=" + type +
-                ", usr='" + usr + '\'' +
-                ", key='" + key + '\'' +
-                ", pwd='" + pwd + '\'' +
-                ", version=" + version +
-                '}';
+        StringBuilder text = new StringBuilder("AlarmMsgLatestRequest{");
+        // The two times run together without a separator; every later field brings its own.
+        text.append("stime=").append(stime).append("etime=").append(etime);
+        appendNumber(text, "did", did);
+        appendNumber(text, "count", count);
+        appendNumber(text, "type", type);
+        appendQuoted(text, "usr", usr);
+        appendQuoted(text, "key", key);
+        appendQuoted(text, "pwd", pwd);
+        appendNumber(text, "version", version);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one int field as name=value, preceded by the separator that sets it apart from the
+     * field before it.
+     */
+    private static void appendNumber(StringBuilder text, String name, int value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends one String field like appendNumber does, with the value in single quotes. A null
+     * value is written as 'null', quotes included.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
